The power record keeps the PT and CT parameters only as text, so any code that scales a raw meter reading has to convert both strings and multiply them again for every reading. Those parameters rarely change while readings arrive constantly, so the work is wasted. Let the record scale a reading by PT and CT itself, converting the text once and again only after either parameter is set anew. Scaling must fail clearly when a parameter is missing or not a plain decimal number. Existing getters and setters must keep accepting and returning the same text.

The record holds ptPara and ctPara as plain strings, and the comment above them says the class does no ratio arithmetic. The setters store whatever they are given, and the PT getter and its CT twin hand it back. Anyone who wants to apply the two ratios to a reading must therefore fetch two strings, parse two numbers, multiply them together and then multiply the reading. Nothing in the record remembers the outcome, so the next reading for the same meter pays for all of it again.

That cost sits in the wrong place. The ratios belong to the meter's settings and probably change only when someone edits the record, while scaling happens once per reading. I want the parsing tied to a change of settings, not to the arrival of a reading. The record is the only object that sees every call to setPtPara and setCtPara, so it is the natural holder of the combined factor; a cache kept by a caller would have to guess when the text had changed.

I keep one private field, ptCtFactor, with the product of the two ratios, and add scaleReading, which takes a BigDecimal and returns it multiplied by that product. The factor is worked out on first use, and both setters reset it to null. Holding the product instead of two parsed ratios leaves one multiplication per reading. I use BigDecimal because the parameters arrive as decimal text and meter values should not pick up binary rounding.

Parsing inside the setters would be the more obvious choice, but it changes what they accept. Today setCtPara takes null, an empty string or any other text without complaint, and callers may lean on that while filling a record from storage. With lazy conversion those calls still succeed, the getters still return the exact text, and bad text matters only to someone who asks for scaling. Changing the fields themselves to a numeric type would break the string getters for the same callers.

Take ptPara "100", ctPara "20" and a raw reading of 12.34. At present the record can only return "100" and "20", and the caller does the rest for every reading. With the new method the first call parses both, stores 2000 and returns 24680.00; the second call goes straight to the multiplication. If setCtPara("40") follows, the stored factor is dropped, and the next call gives 49360.00.

Missing and unusable text need a definite answer. Treating an unset ratio as 1 would return a believable but wrong figure, so scaleReading throws IllegalStateException with "ptPara is not set" or the ctPara equivalent. A ctPara of "100/5" could mean a division, but the class says nothing about that format, so I don't guess: it raises NumberFormatException with "ctPara is not a decimal number: 100/5". Whether stored records use that form still has to be checked before callers move over. Surrounding blanks are trimmed for the conversion only. A failed conversion stores nothing, so correcting the text is enough to recover.

The factor is derived data, so I mark it transient; the two strings already carry everything needed to rebuild it. Because scaleReading takes an argument, it does not look like a bean property to tools that read getters. If the parent class turns out to be serializable without a fixed version id, a new public method would alter the computed one, which is worth a look. The setters have no synchronisation today and I add none: setting a ratio while another thread is scaling could leave a stale factor, so such sharing needs outside locking. The header comment and the one above the two strings both deny any conversion, so they need rewording.

A test should pin down the 24680.00 example, then change each parameter in turn after a first scaling and confirm the new result, since a setter that forgets the reset is the likeliest mistake. It should also cover an unset ptPara, an unset ctPara and "100/5" with their messages, a successful scaling after the bad text is replaced, and getters that return " 20 " with its blanks even after scaling has used it.

@@ -1,10 +1,13 @@
 /*
  * Extends the shared device record with electricity meter settings: billing and price values,
  * start codes, PT and CT parameters, rated values and control options. Every value passes through
- * plain get/set pairs with no checks or conversion. Int fields default to 0 and string fields to
+ * plain get/set pairs with no checks or conversion; only scaleReading reads any of them as numbers,
+ * namely the PT and CT parameters. Int fields default to 0 and string fields to
  * null. The four price fields at the end are protected; the rest are private.
  */
 package com.cydarex.protocol.tsr376.protocoldata.archievesupport;
+
+import java.math.BigDecimal;
 
 public class PowerSupport extends DeviceSupport {
     /**
@@ -42,10 +45,16 @@
     private int alarmKW;
     private String rateKW;
     /**
-     * PT and CT parameters are strings, and this class does no ratio arithmetic on them.
+     * PT and CT parameters are kept as the text the caller supplies. Only scaleReading needs them to
+     * be plain decimal numbers.
      */
     private String ptPara;
     private String ctPara;
+    /**
+     * Product of ptPara and ctPara, worked out on first use and reset to null whenever either one is
+     * set. Transient because the two strings are enough to rebuild it.
+     */
+    private transient BigDecimal ptCtFactor;
     private int kwState;
     /**
      * rateCount is not checked against how many of the price or start-code fields are set on this
@@ -151,6 +160,7 @@
 
     public void setPtPara(String ptPara) {
         this.ptPara = ptPara;
+        this.ptCtFactor = null;
     }
 
     public String getCtPara() {
@@ -159,6 +169,32 @@
 
     public void setCtPara(String ctPara) {
         this.ctPara = ctPara;
+        this.ptCtFactor = null;
+    }
+
+    /**
+     * Multiplies a raw reading by the PT and CT parameters. The strings are converted only on the
+     * first call after either one is set. Throws IllegalStateException if one is not set and
+     * NumberFormatException if one is not a plain decimal number.
+     */
+    public BigDecimal scaleReading(BigDecimal reading) {
+        BigDecimal factor = ptCtFactor;
+        if (factor == null) {
+            factor = parseRatio("ptPara", ptPara).multiply(parseRatio("ctPara", ctPara));
+            ptCtFactor = factor;
+        }
+        return reading.multiply(factor);
+    }
+
+    private static BigDecimal parseRatio(String name, String text) {
+        if (text == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: " + text);
+        }
     }
 
     public int getKwState() {
